The tab demo screen always opens on its first page, so a caller that wants to show a particular page has no way to say which. Callers should be able to name a starting page when launching it, while plain launches behave as they do now.

Today initialize() builds the adapter with PAGES pages, wires the tab bar with setupWithViewPager, and leaves the pager at position 0. Nothing reads the launching Intent, so the first page is the only possible starting point. The one known caller starts the screen with a bare Intent, so whatever I add has to treat a missing value as "first page" to keep that launch unchanged.

The simplest lever the activity already has is the Intent it was started with. I'll expose a public string key for an int extra and, at the end of initialize(), read it with getIntent().getIntExtra, defaulting to 0. I'll count pages from 0 to match the pager positions, not the 1-based numbers shown in the titles. The constant's comment has to say this clearly, because getPageTitle formats position + 1. I'm not adding a static launch helper. It would need new imports and another place in the class, and callers already build their own Intent, as the existing startActivity call does. They only need to add putExtra.

For edge cases, a negative or too-large value must not reach setCurrentItem. The value is clamped to 0 through PAGES - 1, so the bound stays tied to the single page-count constant. I call setCurrentItem after setupWithViewPager. The tab layout then listens to the pager and the selected tab follows. I pass false for smoothScroll so the screen doesn't visibly slide on open. On a configuration change, initialize() probably runs again in onCreate, and the pager's own saved state is probably restored after it, so the user's current page should win over the extra. That still has to be checked. A test should pin down the default, a valid index, and both clamp directions.

Some examples. With no extra, page is 0 and the pager shows the first page, titled with 1, exactly as now. With the extra set to 2, the pager opens on the third page, titled with 3, and its tab is selected. Today the same Intent would show the first page. With the extra set to 7, min(7, 2) gives 2, so the last page. With -1 it becomes 0.

@@ -33,6 +33,13 @@
      * both.
      */
     private static final int PAGES = 3;
+
+    /**
+     * Optional int extra naming the page to open on, counted from 0 like the pager positions (so
+     * 0 is the page titled with 1). Values outside 0 to PAGES - 1 are clamped into that range;
+     * without the extra the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -90,5 +97,9 @@
         // Runs after setAdapter so the tabs are built from getPageTitle of the adapter already in
         // place.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after setupWithViewPager so the tab bar, now listening to the pager, selects the
+        // tab of the requested page. No smooth scroll: the screen opens directly on that page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, PAGES - 1)), false);
     }
 }
